On the plate-number list screens, the search box only filters when its text changes. If a screen reloads its rows while a plate number is still typed in the box, for example after deleting a vehicle or refreshing, the list shows every record while the box still shows the old search. Users then see rows that do not match what they typed until they edit the query again. Screens built on this base need a way to apply the current search text again after they reload their data, with the same matching rules as typing.

Right now the filtering logic lives entirely inside the anonymous `OnQueryTextListener` created in `initComponent`. `onQueryTextChange` checks that `saveDatas` is non-null and non-empty and that `adapter` exists. It then either copies all of `saveDatas` into `viewDatas` when the text is empty, or copies the result of `Utils.GetContainsCarCode(saveDatas, newText)`. Either way it calls `notifyDataSetChanged`. Nothing else in the class can trigger that logic. The only path into it is a change to the text in `searchCarCode`.

That is the gap. Subclasses such as `DeleteVehicleActivity` and `QueryPhotoActivity` extend this base, call `super.initComponent()`, and fill `saveDatas` and `viewDatas` themselves. When one of them reloads, it probably refills both lists with the full result set and notifies the adapter. The search box keeps its text, so the screen and the box disagree. Suppose `saveDatas` holds plates "A123" and "B456" and the user has typed "A1". The list shows only what `GetContainsCarCode` matches, presumably "A123". After a reload, both rows come back even though "A1" is still in the box. The user has to type or delete a character to get a consistent view.

I want the filter to be callable from outside the listener. Subclasses also need one call that means "filter again by whatever the box currently says". So I move the body of `onQueryTextChange` into a protected method `filterByCarCode(String keyword)`, without changing its conditions or branches. The listener then just delegates to it and still returns true. I also add a protected `refreshSearch()` that reads `searchCarCode.getQuery()` and passes it to `filterByCarCode`. In the example, a subclass that calls `refreshSearch()` after reloading would end up with only the "A1" matches again, not both rows.

I considered having the base class watch `saveDatas` for changes, or wrapping the adapter so it refilters on `notifyDataSetChanged`. Both are heavier and would change what subclasses rely on today. `saveDatas` is a plain `List` the subclasses assign and fill as they like, and the adapter is their own type. An explicit method subclasses opt into leaves every existing screen working exactly as now. Screens that want the behaviour add one call after their load. Taking the keyword as a parameter in `filterByCarCode` also lets a subclass filter by an arbitrary string if it ever needs to, with the same rules as typing.

There are a few edge cases. `refreshSearch()` may be called before `initComponent` has run, when `searchCarCode` is still null, so it returns early in that case rather than failing. `getQuery()` returns a `CharSequence`. I convert it to a string and treat a null result as the empty string. The empty-string branch then restores the full list, which is the same as typing nothing. If the reload returns no rows, `saveDatas.size() > 0` fails and nothing is touched. That matches what typing does today with an empty list. I keep that rule instead of quietly changing it, since clearing `viewDatas` in that case would be a separate behaviour decision.

The rule that filtering always starts from `saveDatas` now sits with `filterByCarCode`, and its comment moves there with it. The Chinese javadoc on `onQueryTextChange` still holds, because the callback still filters the loaded data by keyword through the method it calls. The header comment at the top of the class describes what subclasses must do. It should also say that they call `refreshSearch()` after refilling `saveDatas` if they want an active search kept. Otherwise the new hook is undiscoverable.

Callers that override `initComponent` and call `super.initComponent()` keep getting the same listener with the same results. Nothing public is renamed, and the fields keep their names and types. The new members are protected, so they only widen what subclasses can do.

A test should pin down several things. Typing "A1" over the two sample plates and then calling `refreshSearch()` after resetting `viewDatas` to both rows leaves only the matching rows. Calling `refreshSearch()` with an empty box restores all of `saveDatas`. Calling it before `initComponent`, or with an empty `saveDatas`, leaves `viewDatas` unchanged and does not throw. Typing in the box still produces the same lists as before, since the logic it runs is the same.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens with a RecyclerView and a search box that filters the loaded rows by plate
  * number. Subclasses must fill viewDatas and saveDatas and set adapter. viewDatas is what the
- * adapter shows, and saveDatas is the full set that each keystroke filters from.
+ * adapter shows, and saveDatas is the full set that each keystroke filters from. After refilling
+ * saveDatas (for example on a reload), subclasses call refreshSearch() so that the text still in
+ * the search box is applied to the new rows.
  */
 package com.beldato.logilocadmin.base;
 
@@ -46,25 +48,45 @@
              */
             @Override
             public boolean onQueryTextChange(String newText) {
-                // While no adapter exists or no records are loaded, typing changes nothing.
-                if (saveDatas != null && adapter != null && saveDatas.size() > 0) {
-                    //当输入框内容为空的时候显示全部
-                    //否则按车牌号模糊匹配筛选
-                    if (newText.length() == 0) {
-                        viewDatas.clear();
-                        viewDatas.addAll(saveDatas);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        viewDatas.clear();
-                        // Filtering always starts from saveDatas, so deleting characters widens
-                        // the match again instead of narrowing an already filtered list.
-                        viewDatas.addAll(Utils.GetContainsCarCode(saveDatas, newText));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                filterByCarCode(newText);
                 return true;
             }
         });
     }
 
+    /**
+     * 按搜索框当前内容重新筛选
+     * Call after refilling saveDatas so a query typed before the reload still applies to the
+     * new rows instead of the full list being shown under it.
+     */
+    protected void refreshSearch() {
+        if (searchCarCode == null) {
+            return;
+        }
+        CharSequence query = searchCarCode.getQuery();
+        filterByCarCode(query == null ? "" : query.toString());
+    }
+
+    /**
+     * 根据关键字筛选已加载的数据
+     */
+    protected void filterByCarCode(String keyword) {
+        // While no adapter exists or no records are loaded, filtering changes nothing.
+        if (saveDatas != null && adapter != null && saveDatas.size() > 0) {
+            //当输入框内容为空的时候显示全部
+            //否则按车牌号模糊匹配筛选
+            if (keyword.length() == 0) {
+                viewDatas.clear();
+                viewDatas.addAll(saveDatas);
+                adapter.notifyDataSetChanged();
+            } else {
+                viewDatas.clear();
+                // Filtering always starts from saveDatas, so deleting characters widens
+                // the match again instead of narrowing an already filtered list.
+                viewDatas.addAll(Utils.GetContainsCarCode(saveDatas, keyword));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
